Tapping a resource tile only reports the entity. For the highlight to follow the tap, a screen has to work out the index, hand it to setSelectPosition and rebind the rows itself. Let a screen opt in to having the tapped tile become the highlighted one straight away, refreshing only the tile that loses the highlight and the one that gains it, without redoing their title or icon. The screen should also be able to ask which position is highlighted. Taps must still be reported, and screens that do not opt in must behave as they do now.

The adapter already knows everything it needs to move its own highlight, yet it leaves the job to the screen. A tap goes to OnUserResourceItemClick with the entity and nothing more, while selectPosition changes only through setSelectPosition, which stores the number. UserFragment, for example, passes USER_MORE_LIST.indexOf(resourceEntity) to that setter, so it searches the list for an index. The rows then have to be rebound before anyone sees a difference, and the fragment probably does that itself.

The behaviour has to be something a screen asks for. Some screens probably use these tiles as plain shortcuts, where a highlight lingering after a tap would be wrong, and others already manage the highlight after the callback. So I add a selectOnClick flag that starts as false, with setSelectOnClick to turn it on. With the flag off, the click handler goes directly to the same null check and the same onUserResourceClick call as before.

I considered making setSelectPosition itself notify. It would be shorter, but it changes what every existing caller gets: a screen that sets the index and then refreshes the whole list would trigger two rounds of updates, and one that sets it at an awkward moment, such as during a layout pass, could now fail. The setter therefore keeps storing the index only, and the refreshing lives in a private moveSelection that only the click handler calls.

Inside moveSelection I remember the previous index, store the new one, and notify those two positions. A plain notifyItemChanged would rebind the title and icon as well, and the default item animator would usually cross-fade the tile, which looks like a flicker for what is only a change of state. I pass a payload object instead, SELECTION_PAYLOAD, and override the binding method that receives payloads. When that marker is the only payload, only the highlight is bound. In every other case, including an empty list or a payload from somewhere else, it falls through to super, which leads to the ordinary full bind.

Both binding routes have to agree on what highlighted means, so the rule that writes the flag into the entity and mirrors it onto resourceRl moves into bindSelection. The result is the same as today: the entity is selected exactly when its position equals selectPosition, and the flag is written on every bind so that an entity cannot stay selected after the selection moves. Keeping two copies of that rule would invite them to drift apart.

Take a list of five tiles with selectPosition at -1 and a tap on position 2. Under the present lines the listener receives the entity, selectPosition stays -1 and no tile lights up. With the option on, selectPosition becomes 2, the previous value of -1 fails the range check so only position 2 is notified, and its container is set selected on the next layout. A further tap on position 4 stores 4 and notifies 2 and 4: the first is bound with 2 compared against 4 and loses the highlight, the second gains it. The listener hears about both taps.

The position must come from the holder at the moment of the tap, not from the position argument captured at bind time, because rows can shift without being rebound. getAdapterPosition gives the current value, and it returns NO_POSITION when the tile has been removed or a full refresh is still pending. In that case I leave the highlight alone and still report the tap. Newer RecyclerView releases deprecate that method in favour of a more specific one; I stay with the older name because it works across versions, and which version the project uses still has to be checked.

Two other edges matter. The previous index can be -1, or can lie past the end if the list has shrunk since it was set, so I check it against the list size before notifying. Tapping the tile that is already highlighted returns early, since nothing changes. That relies on the existing understanding that rows are rebound after setSelectPosition: a screen that stores an index and never refreshes can still show a stale highlight, exactly as it can now.

The highlight moves before the listener runs. A listener that asks for the position then sees the tile just tapped, and one that wants a different result can still call setSelectPosition and refresh, with its value winning because binding reads the field at that time. Since the adapter can now change the index by itself, a screen needs a way to read it back, for instance to restore it later, and getSelectPosition provides that. The class comment says taps only report the entity, which stops being the whole truth, so it has to be reworded as well.

Tests should pin the default first: with the option untouched, a tap calls the listener, leaves getSelectPosition at -1 and notifies nothing. With the option on, taps on 2 and then 4 should leave 4 selected and notify position 2, then 2 and 4, each with a payload. A repeated tap should notify nothing yet still reach the listener, and a shrunken list should not cause a notification for the old index. Finally, a bind with an empty payload list should still set title and icon, while a highlight-only bind should leave both untouched.

@@ -2,8 +2,9 @@
  * Shows resource tiles in a RecyclerView, each with a title and a drawable icon, and highlights
  * only the tile whose position equals selectPosition. Binding writes the selected flag into each
  * entity and then mirrors it on the tile container, so the entities bound since the last change
- * agree with selectPosition. Taps only report the entity to an optional OnUserResourceItemClick.
- * The highlight moves when setSelectPosition is called and the rows are rebound.
+ * agree with selectPosition. Taps report the entity to an optional OnUserResourceItemClick and,
+ * when setSelectOnClick is on, first move the highlight, refreshing just the tiles involved.
+ * A position given to setSelectPosition is highlighted once the rows are rebound.
  */
 package com.alnedex.android.page.user.adapter;
 
@@ -30,6 +31,11 @@
      * -1 matches no position, so no tile starts highlighted.
      */
     private int selectPosition = -1;
+    /**
+     * Marks a refresh that concerns the highlight alone, so title and icon are left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean selectOnClick = false;
 
     public UserResourceAdapter(List<UserResouceEntity> dataList) {
         this.dataList = dataList;
@@ -40,6 +46,18 @@
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * When true, a tapped tile becomes the highlighted one before the tap is reported. Off by
+     * default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     private OnUserResourceItemClick onUserResourceItemClick;
@@ -55,27 +73,53 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull UserResourceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, dataList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull UserResourceViewHolder holder, int position) {
         UserResouceEntity data = dataList.get(position);
         holder.labelTv.setText(data.getTitle());
         // image_id is used directly as a drawable resource id.
         holder.icon.setImageResource(data.getImage_id());
-        // The flag is reset on every bind; otherwise a recycled entity could stay selected after
-        // the selection moved.
-        if (selectPosition == position) {
-            data.setSelected(true);
-        } else {
-            data.setSelected(false);
-        }
-        holder.resourceRl.setSelected(data.getSelected());
+        bindSelection(holder, data, position);
         holder.resourceRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    moveSelection(holder.getAdapterPosition());
+                }
                 if (onUserResourceItemClick != null) {
                     onUserResourceItemClick.onUserResourceClick(data);
                 }
             }
         });
+    }
+
+    private void bindSelection(UserResourceViewHolder holder, UserResouceEntity data, int position) {
+        // The flag is reset on every bind; otherwise an entity could stay selected after the
+        // selection moved.
+        data.setSelected(selectPosition == position);
+        holder.resourceRl.setSelected(data.getSelected());
+    }
+
+    private void moveSelection(int position) {
+        // NO_POSITION means the tile was removed or a full refresh is still pending.
+        if (position == RecyclerView.NO_POSITION || position == selectPosition) {
+            return;
+        }
+        int previous = selectPosition;
+        selectPosition = position;
+        // previous is -1 without a highlight, and may lie past the end of a shortened list.
+        if (previous >= 0 && previous < dataList.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public static final Logger logger = LoggerFactory.getLogger(UserResourceAdapter.class);
